A frameset's cols and rows lists can only be read and written here as one raw string, such as "25%, *,100". Any caller that needs to know how many columns or rows a frameset has, resize one frame, or build a new layout has to split and rejoin commas by hand. That is easy to get wrong with stray spaces or empty entries. I would like the element to offer cols and rows as a list of individual length entries, plus a count of each. Writing such a list should reject entries that cannot round-trip before anything reaches the browser.

The frameset wrapper exposes cols and rows exactly as the native interface does. getCols and getRows read a BSTR, copy it into a Java string, free it, and return null when the call fails or the pointer is zero. setCols and setRows turn a string into a BSTR, pass it on and free it. That covers the W3C interface. But the value of these two attributes is structured: a comma-separated list of lengths, each a pixel count, a percentage, or a relative "*" form. Every caller that wants to reason about the frame layout has to parse that list itself. Nothing in the element helps with this, even though the frameset layout is the whole point of this element.

What I want is a structured view of those two attributes. A caller should be able to get the entries as an array and get the number of entries, and should be able to write an array back. The existing string accessors stay exactly as they are, because HTMLFrameSetElement requires them and the element factory builds this class and hands it out through that interface.

The parsing belongs in one private static helper, splitLengths, used for both cols and rows. It splits on commas with a java.util.StringTokenizer, trims each piece, and drops pieces that are empty after trimming. It collects them into a java.util.Vector and copies them into a String array. The file already uses the old collection classes, fully qualified, for its event tables (java.util.Hashtable), so a fully qualified Vector and StringTokenizer keep the same style and need no import. A null or blank input gives an empty array.

That null handling is a real decision. getCols returns null both when the COM call fails and when the BSTR pointer is zero, which is what an unset attribute probably yields. The array accessor cannot tell those cases apart any better than getCols can. Inventing a distinction here would be wrong, so I map both to an empty array and say so in the comment. A caller who needs to detect failure can still call getCols directly.

Skipping empty entries is the other decision. A list like "25%,,*" has an empty middle token. Returning it as "" would give the caller an entry that is not a length at all. Skipping it matches what a user means, and the join helper forbids blank entries anyway, so a split followed by a join stays consistent. StringTokenizer already collapses adjacent delimiters. Trimming then removes whitespace-only tokens such as the " " in "a, ,b", and the explicit length check drops them.

Writing goes through a second helper, joinLengths. It trims each entry and joins them with a single comma. It throws IllegalArgumentException for a null array, a null or blank entry, or an entry that contains a comma. The comma check matters because an entry like "1,2" would silently become two columns. The list written would then not be the list the caller passed, and reading it back would give a different array. The error names the index of the bad entry so the caller can find it.

Validation happens in joinLengths before setCols or setRows runs. A rejected array therefore never causes a QueryInterface, a BSTR allocation or a COM call. This matters more than usual, because the existing setters ignore the HRESULT. Once a bad string has been sent, nobody learns whether the browser accepted it. Catching malformed input on the Java side is the only feedback this path can give.

An empty array is allowed and joins to "". setColLengths(new String[0]) therefore behaves exactly like setCols(""). I see no reason to forbid that, since the string setter accepts it too.

The public methods are getColLengths, getColCount and setColLengths, and the same three for rows. Each one calls checkThreadAccess first, as the header comment promises for every public method. The getters delegate to getCols or getRows and then to splitLengths. The count is the length of that array. The setter delegates to joinLengths and then setCols or setRows. Delegating to the existing accessors means the interface pointer is released and the BSTR freed exactly as today, with no second copy of the native sequence to keep in sync. The inner methods check thread access again, which is harmless.

I considered making the count report 1 for an empty attribute, since a frameset without cols is effectively one column wide. I decided against it. The count would then disagree with the length of the array the other getter returns, and it would also report 1 when the COM call failed. The count is simply the number of listed entries, 0 when there are none, and the comment states this.

I also considered typed entries, such as a small class holding a number plus a unit. That would force a choice about how to treat values IE normalises or passes through oddly, and it would grow the change well beyond the frameset's own concern. Plain trimmed strings keep whatever the browser reports and are enough to count, inspect or replace one entry.

Two examples show the difference. Say the native getter reports "25%, *,100". Today getCols returns that string unchanged, and that stays true. The new getColLengths returns the three entries "25%", "*" and "100", and getColCount returns 3. For a writer, setColLengths with the entries "200", " 2* " and "*" sends "200,2*,*" through setCols. The same call with the single entry "1,2" throws IllegalArgumentException with the message "invalid length at index 0", and nothing is sent. When getRows returns null, getRowLengths returns an empty array and getRowCount returns 0.

Besides the new methods, the file-level comment should mention that cols and rows are also available as entry arrays, and the class comment should say where the split and join rules live. No existing comment becomes false otherwise. The event tables, sinks and the other accessors are untouched.

A test should pin down a few things. Splitting must trim, skip empty and whitespace-only tokens, and map null and "" to an empty array. Joining must use a bare comma, produce "" for an empty array, and reject null arrays, null entries, blank entries and entries containing a comma. Split followed by join should reproduce a normalised list, with "a, ,b" coming back as "a,b". Both helpers are static and private, so a test probably exercises them through the public methods on a live element, or through reflection if the test setup allows it.

@@ -6,7 +6,8 @@
  * converts the result. For events, the DOM type name is looked up in two static name-to-DISPID
  * tables, and the listener goes to a lazily created sink for the matching OLE event interface.
  * That sink is disposed once its last listener is removed, and dispatch only succeeds while a sink
- * exists.
+ * exists. Besides the raw cols and rows strings, both lists can also be read and written as
+ * arrays of individual length entries, and the number of entries in each can be queried.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -22,7 +23,8 @@
 
 /**
  * Instances are built only inside this package from an IUnknownWrapper. Native state lives in that
- * wrapper plus the two optional event sinks below.
+ * wrapper plus the two optional event sinks below. The array views of cols and rows hold no state;
+ * they are split from and joined into the string attributes on every call.
  */
 public final class JHTMLFrameSetElement extends JHTMLControlElement implements HTMLFrameSetElement {
 	/**
@@ -261,6 +263,43 @@
 	}
 
 	/**
+	 * Splits a cols or rows list into its individual length entries. Entries are separated by
+	 * commas, surrounding white space is trimmed and empty entries are skipped, so "25%, *,100"
+	 * gives {"25%", "*", "100"}. A null or blank list gives an empty array.
+	 */
+	private static String[] splitLengths(final String list) {
+		if (null == list) return new String[0];
+		final java.util.Vector entries = new java.util.Vector();
+		final java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(list, ",");
+		while (tokenizer.hasMoreTokens()) {
+			final String entry = tokenizer.nextToken().trim();
+			if (0 != entry.length()) entries.addElement(entry);
+		}
+		final String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Joins length entries into a comma separated cols or rows list. Each entry is trimmed. A null
+	 * array, a null or blank entry or an entry containing a comma raises IllegalArgumentException,
+	 * because such a list could not be split back into the same entries. An empty array gives "".
+	 */
+	private static String joinLengths(final String[] lengths) {
+		if (null == lengths) throw new IllegalArgumentException("lengths is null");
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lengths.length; i++) {
+			final String entry = null == lengths[i] ? "" : lengths[i].trim();
+			if (0 == entry.length() || -1 != entry.indexOf(',')) {
+				throw new IllegalArgumentException("invalid length at index " + i);
+			}
+			if (0 != i) buffer.append(',');
+			buffer.append(entry);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the cols attribute, or null when the COM call fails or yields a zero BSTR pointer.
 	 * The interface is released right after the call and before the result is inspected, so both
 	 * return paths have already dropped it.
@@ -283,6 +322,24 @@
 	}
 
 	/**
+	 * Returns the cols attribute split into its length entries by the rules of splitLengths. An
+	 * empty array is returned when getCols yields null, that is when the COM call fails or the
+	 * attribute is empty.
+	 */
+	public String[] getColLengths() {
+		checkThreadAccess();
+		return splitLengths(getCols());
+	}
+
+	/**
+	 * Returns the number of entries in the cols list, 0 when it has none or cannot be read.
+	 */
+	public int getColCount() {
+		checkThreadAccess();
+		return getColLengths().length;
+	}
+
+	/**
 	 * Converts value into a newly allocated BSTR, passes it to the native setter and frees it
 	 * afterwards. The HRESULT is not checked, so a failed set goes unreported.
 	 */
@@ -293,6 +350,15 @@
 		htmlFrameSetElement.setCols(bstr);
 		htmlFrameSetElement.Release();
 		COM.SysFreeString(bstr);
+	}
+
+	/**
+	 * Joins lengths by the rules of joinLengths and writes the result through setCols. Invalid
+	 * entries raise IllegalArgumentException before any native call is made.
+	 */
+	public void setColLengths(final String[] lengths) {
+		checkThreadAccess();
+		setCols(joinLengths(lengths));
 	}
 
 	/**
@@ -315,6 +381,22 @@
 	}
 
 	/**
+	 * Same as getColLengths for the rows attribute: an empty array when getRows yields null.
+	 */
+	public String[] getRowLengths() {
+		checkThreadAccess();
+		return splitLengths(getRows());
+	}
+
+	/**
+	 * Returns the number of entries in the rows list, 0 when it has none or cannot be read.
+	 */
+	public int getRowCount() {
+		checkThreadAccess();
+		return getRowLengths().length;
+	}
+
+	/**
 	 * Same allocate, call and free sequence as setCols, applied to rows.
 	 */
 	public void setRows(String value) {
@@ -324,6 +406,15 @@
 		htmlFrameSetElement.setRows(bstr);
 		htmlFrameSetElement.Release();
 		COM.SysFreeString(bstr);
+	}
+
+	/**
+	 * Same as setColLengths for the rows attribute, written through setRows. Invalid entries raise
+	 * IllegalArgumentException before any native call is made.
+	 */
+	public void setRowLengths(final String[] lengths) {
+		checkThreadAccess();
+		setRows(joinLengths(lengths));
 	}
 
 	/**
